A tracker hears about the user's consent only when choices are saved from the consent screen. After an app restart the choices are still in the preferences, but no callback is told about them, so a tracker may run in a state the user did not choose. The host app also has no way to withdraw consent from its own settings.

Add `ConsentInteractor.restoreConsent(context)`, which passes the saved state to every configured tracker without changing what is stored, and `ConsentInteractor.revokeConsent(context)`, which disables every tracker and saves that. Both must be callable statically from Java. The consent screen keeps its behaviour.

The header comment describes two directions of flow. `getTrackerConfig` merges the configured list with the saved consent and returns it, and `saveTrackerConfig` pushes each choice to the tracker's callback and then stores the choices. Only the second direction ever reaches `enableTracker`. The saved state therefore survives a restart, but the callbacks are not told about it until somebody saves again. A tracker whose library does not remember its own enabled flag then runs with that library's default.

The second gap is on the host side. Both functions that deal with consent are `internal`, and `ConsentActivity` is what uses them. A host app that wants a "withdraw consent" entry in its own settings can only send the user to that screen. Both gaps have the same cause: the host app can configure the object, but it cannot act on the consent that the object holds. I therefore treat them as one feature with two public entry points.

For `restoreConsent` I need exactly the list that the consent screen displays, because the screen and the callbacks must not disagree. That merge currently sits inside `getTrackerConfig`, where it is wrapped in a `TrackerConfigModel` straight away. I could call `getTrackerConfig` and unwrap the result, but the last update date has no use here. Moving the merge into a private `mergeTrackers` is cleaner, since `getTrackerConfig` and `restoreConsent` can then share it. The rule that a missing entry means disabled stays in one place.

`revokeConsent` needs the same models with `enabled` set to false throughout. The step that turns a `Tracker` into a `TrackerModel` is common to both cases, so I put it in `modelTrackers`, which takes a function that decides the enabled value. `mergeTrackers` passes a lookup in the stored entries, and `revokeConsent` passes a constant false. The result goes through the existing `saveTrackerConfig`, so callbacks, the JSON and the date for asking again are handled as for any other save. Clearing the preferences instead would be shorter, but it would lose the record that the user made a choice, and it would leave the trackers running.

Take two configured trackers with the ids `analytics` and `ads`, and a saved entry that has `analytics` enabled and no entry for `ads`. After a restart the present code calls neither callback. With the new code, `restoreConsent` calls `enableTracker(true)` on the first and `enableTracker(false)` on the second. `getTrackerConfig` returns the same two models as before, true and false. If the host then calls `revokeConsent`, both callbacks receive false and both entries are saved as disabled. A later `restoreConsent` then passes false twice.

I considered skipping trackers without a saved choice during a restore. The present merge already treats such a tracker as disabled, though, and a tracker that has been added since the last save is one the user has never agreed to. Telling it false is the cautious answer, and it matches what the screen displays. The same holds on a first start, when nothing has been saved and every tracker gets false. A saved entry whose id is no longer configured is still dropped, because both new paths start from `configTrackers`.

The lookup in `updateTrackers` ends in `!!`, which cannot fail on the tracker itself for a list built from `configTrackers`. The second `!!`, on `callback`, still throws for a tracker configured without one. `restoreConsent` would then fail at app start instead of at the first save. I leave that as it is, because such a tracker cannot be saved today either, and hiding the mistake at startup would only delay its discovery. The comment above the lookup talks about saved ids and storing, which no longer covers every caller, so I reword it.

An empty tracker list needs a thought as well. `getUpdateAfter` counts it as all accepted, so `revokeConsent` without any configured trackers stores the date that belongs to full acceptance. There is nothing to withdraw in that case, so I accept it. With at least one tracker, `allAccepted` is false after a withdrawal. Both functions need `configure` to have run first, as the header already demands of every member, and I repeat that in the comment on `restoreConsent` because startup order matters most there.

Tests should use recording callbacks. One should save a mixed choice, call `restoreConsent` and check the value each callback receives, including false for a tracker without a saved entry. Another should check that restoring leaves the stored JSON untouched. A third should call `revokeConsent` and check that every callback gets false and that `getTrackerConfig` then reports every tracker as disabled. `ConsentTest` is written in Java, so it can also confirm that `@JvmStatic` makes both functions callable in the same way as `configure`.

@@ -4,6 +4,8 @@
  * getTrackerConfig merges that list with the consent saved in private shared preferences.
  * saveTrackerConfig goes the other way: it pushes each choice to the tracker's callback, then
  * stores the choices as JSON with the current time and the date after which to ask again.
+ * The host app calls restoreConsent on every start to push the saved choices to the callbacks
+ * again, and revokeConsent to disable every tracker and save that.
  */
 package de.elnonix.consent
 
@@ -26,15 +28,7 @@
 
     internal fun getTrackerConfig(context: Context): TrackerConfigModel {
         val storedConfig = this.getStoredTrackerConfig(context)
-        val modeledTrackers = this.configTrackers.map {
-            val storedTracker = storedConfig.trackers.firstOrNull { tracker ->
-                it.id == tracker.id
-            }
-
-            // A tracker with no saved entry starts disabled, and a saved entry whose id is no
-            // longer configured is dropped.
-            TrackerModel(it.id!!, it.name!!, it.description!!, storedTracker?.enabled ?: false)
-        }
+        val modeledTrackers = this.mergeTrackers(storedConfig)
 
         return TrackerConfigModel(storedConfig.lastUpdate, modeledTrackers)
     }
@@ -49,11 +43,49 @@
             .apply()
     }
 
+    /**
+     * Passes the saved choices to the callbacks of all configured trackers. Call it on every app
+     * start, after configure. A tracker without a saved choice is told that it is disabled.
+     * The saved choices are only read, not changed.
+     */
+    @JvmStatic
+    fun restoreConsent(context: Context) {
+        val storedConfig = this.getStoredTrackerConfig(context)
+        this.updateTrackers(this.mergeTrackers(storedConfig))
+    }
+
+    /**
+     * Disables all configured trackers and saves that as the user's choice, just as if every
+     * tracker had been switched off on the consent screen.
+     */
+    @JvmStatic
+    fun revokeConsent(context: Context) {
+        this.saveTrackerConfig(context, this.modelTrackers { false })
+    }
+
     private fun getStoredTrackerConfig(context: Context): TrackerStoreModel {
         val json = context.getSharedPreferences("FreenetConsentTracker", Context.MODE_PRIVATE)
             .getString("ConsentTracker", "{}")!!
 
         return TrackerStoreModel.parse(json)
+    }
+
+    private fun mergeTrackers(storedConfig: TrackerStoreModel): List<TrackerModel> {
+        return this.modelTrackers {
+            val storedTracker = storedConfig.trackers.firstOrNull { tracker ->
+                it.id == tracker.id
+            }
+
+            // A tracker with no saved entry starts disabled, and a saved entry whose id is no
+            // longer configured is dropped.
+            storedTracker?.enabled ?: false
+        }
+    }
+
+    private fun modelTrackers(isEnabled: (Tracker) -> Boolean): List<TrackerModel> {
+        return this.configTrackers.map {
+            TrackerModel(it.id!!, it.name!!, it.description!!, isEnabled(it))
+        }
     }
 
     private fun getUpdateAfter(trackers: List<TrackerModel>): Date {
@@ -71,8 +103,8 @@
 
     private fun updateTrackers(trackers: List<TrackerModel>) {
         trackers.forEach {
-            // Every saved id must match a configured tracker, or the !! throws before anything is
-            // stored.
+            // Every id must match a configured tracker, or the !! throws. saveTrackerConfig calls
+            // this before it stores anything, so a failure leaves the saved choices as they were.
             val configuredTracker = this.configTrackers.firstOrNull { tracker ->
                 it.id == tracker.id
             }!!
